An inclusive numeric range is meant to let a value equal to either bound pass. With floating-point data it often does not: a value computed as 0.1 + 0.2 is rejected by an upper bound of 0.3, because the sum lands one rounding step above it. Callers have no way to say "close enough to the bound counts". Numeric inclusive ranges should be able to take an optional, finite, non-negative tolerance that widens both bounds by that amount. The existing two-argument form must behave exactly as it does now, and dates and other comparable values stay exact.

The numeric tests in this class compare the test value straight against the stored bounds. In `allowNumber(double)` a value fails when `testNumber < this.lowerDouble` or `testNumber > this.upperDouble`, and otherwise passes as long as at least one bound exists. That is exactly right for values that are really equal to a bound, but doubles coming out of arithmetic, unit conversions or parsing are rarely equal to the decimal literal the range was built from. With a range from 0 to 0.3, the value 0.1 + 0.2 is 0.30000000000000004, which is greater than `upperDouble`, so the range rejects it even though the caller means "up to and including 0.3".

The class exists to express "on the bound counts as inside", and this is the case where that promise fails. The usual cure is a tolerance: an amount by which a value may lie outside a bound and still count as on it. Callers who want exact behaviour, which is every caller today, must keep it. `Between`, `LessThanOrEqualTo`, `GreaterThanOrEqualTo`, the CSS highlighter and the JSON marshaler all build the range with two arguments, so the two-argument constructor has to give a tolerance of zero and take the same paths as now.

I keep the tolerance in a `final double` field set in the constructor. The two-argument constructor delegates with `0.0d` to a new three-argument one, which calls `super(lower, upper)` first and only then checks and stores the tolerance. The check rejects a negative tolerance, NaN and infinity with an `IllegalArgumentException`. I write it as `!(tolerance >= 0.0d)`, which is true for NaN as well as for negatives, plus `Double.isInfinite`. An infinite tolerance would turn every bounded range into one that takes every finite number, which is surely a mistake rather than a wish. The constructor already declares `ParseException` because the superclass parses its bounds, and I keep that declaration on both constructors.

A public getter for the tolerance is worth having from the start. The JSON marshaler probably writes only the minimum and maximum, so a range with a tolerance will not survive a round trip through it until the marshaler learns to read the value. Ranges with a zero tolerance, which are all of today's ranges, round trip exactly as before. I am not touching the stored format here. Because the class is `Serializable` with a fixed `serialVersionUID`, an old serialized instance comes back with the new field at its default of zero, which is exact behaviour, so old data keeps its meaning.

For doubles the change is only in the two comparisons. The lower test becomes `testNumber < (this.lowerDouble - this.tolerance)` and the upper test becomes `testNumber > (this.upperDouble + this.tolerance)`. With a zero tolerance, subtracting or adding `0.0` leaves every double equal in value, infinities included, so the comparison results are the same. The final line, which returns true only when some bound exists, stays as it is. So a range with no bounds still passes nothing, tolerance or not.

The whole-number paths need more thought. `allowNumber(long)` and `allowNumber(int)` fail a value if it is below `lowerLong` or `lowerInt`, or below `lowerDouble`, and the same on the upper side. The comment explains that the whole-number copies of a fractional bound are rounded outwards, so the double check is what rejects 2 against a lower bound of 2.5. Those whole-number copies cannot carry a fractional tolerance. With a lower bound of 3 and a tolerance of 1, the value 2 should pass, but `2 < lowerLong` would still reject it.

Widening the whole-number copies is not the way, because rounding a tolerance into them would either lose it or grow it. So when the tolerance is above zero, the long and int versions hand the value to `allowNumber(double)` as a double and let the widened double bounds decide. When the tolerance is zero they fall through to the present exact code, unchanged. I think that code exists to keep large longs exact against whole-number bounds, and it should keep doing that for every existing caller.

The price of the hand-off is precision for very large longs: above 2^53 a long no longer converts to a double exactly. A caller who asks for a floating tolerance has chosen floating comparison, so this is acceptable, and it only applies when a tolerance is set. I say so in the comment above `allowNumber(long)`, which otherwise only talks about rounding the whole-number copies, and I add a short comment in the int version.

Take two examples. First, a range from 0 to 0.3 with a tolerance of 1e-9, testing 0.1 + 0.2. Today the test is `0.30000000000000004 > 0.3`, which is true, so the value is rejected. Afterwards the upper limit is `0.3 + 1e-9`, about 0.300000001, the comparison is false, the lower test against `0 - 1e-9` is false too, and since a bound exists the value passes. Second, `new InRangeInclusive(2.5, 10)` with the int 2. Today `2 < lowerDouble` rejects it, and with the two-argument constructor it still does. Given a tolerance of 0.5, the int goes through the double path, `2.0 < 2.5 - 0.5` is false, and 2 passes. That matches "no more than the tolerance outside the bound".

Dates and comparables are left alone on purpose. `allowMillis` compares epoch milliseconds against `earliest` and `latest`, and `allowComparable` uses `compareTo`. A numeric tolerance has no clear meaning for a string, and for dates it would quietly mean milliseconds. Rounding noise is a numeric problem, so the class comment states that temporal and other comparable values are always tested exactly. `getLessThanOperator` and `getGreaterThanOperator` keep returning "<=" and ">=": the operators are still inclusive, and how they are used in the description is not something this feature should change.

Other choices the code suggests are weaker. A relative tolerance, scaled to the size of the bound, handles very large and very small numbers better but is harder to explain and to check. An absolute amount is what callers of a range usually reason in, and a relative form can be added later if needed. Rejecting NaN test values is a separate question about `allowNumber(double)` and does not belong in this change. The tolerance comparisons keep the same `<` and `>` form as the present lines, so NaN behaves as it does now.

The edge cases to handle are the tolerance values themselves. Zero must give exact behaviour on all three numeric paths. NaN, infinite and negative tolerances must throw from the constructor, and they should throw after the bounds have been parsed, so a bad bound string still surfaces as a `ParseException`. A range open on one side, such as `new InRangeInclusive(null, 0.3, 1e-9)`, must widen only the bound that exists, and the null checks on `lowerBound` and `upperBound` already ensure that.

Tests should pin down the following. The 0.1 + 0.2 case against an upper bound of 0.3 is rejected with no tolerance and passes with 1e-9. A value just beyond the tolerance, for example 0.3 + 2e-9 with a tolerance of 1e-9, is still rejected. Int and long values widen the same way, including the lower-bound-3, tolerance-1, value-2 case. The existing 2.5-to-10 range still rejects 2 when built with two arguments. `getTolerance` reports zero for the two-argument constructor. The three bad tolerances each raise `IllegalArgumentException`. A date range and a string range such as "b" to "d" give the same answers whatever tolerance is passed.

@@ -9,23 +9,55 @@
 
 /**
  * A numeric or temporal Range of values where a value equal to either bound is inside the range.
+ * A numeric range may also be given a tolerance: a number that lies outside a bound by no more
+ * than the tolerance is treated as equal to that bound. Temporal and other comparable values are
+ * always tested exactly.
  *
  */
 public class InRangeInclusive extends InRange {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How far outside a bound a number may lie and still count as equal to it. Zero, the default,
+     * means numbers are tested exactly.
+     */
+    private final double tolerance;
+
     public InRangeInclusive(Object lower, Object upper) throws ParseException {
+        this(lower, upper, 0.0d);
+    }
+
+    /**
+     * Creates an inclusive range whose numeric bounds are widened by the given tolerance, so that a
+     * value such as 0.1 + 0.2 passes an upper bound of 0.3 when a small tolerance is given.
+     *
+     * @param tolerance a finite, non-negative amount; zero tests numbers exactly
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+     */
+    public InRangeInclusive(Object lower, Object upper, double tolerance) throws ParseException {
         super(lower, upper);
+        if (!(tolerance >= 0.0d) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * @return the amount by which numeric bounds are widened; zero when numbers are tested exactly
+     */
+    public double getTolerance() {
+        return this.tolerance;
     }
 
     @Override
     protected boolean allowNumber(double testNumber) {
-        // Both bounds are inclusive, so a value equal to either bound passes.
-        if ((null != this.lowerBound) && (testNumber < this.lowerDouble)) {
+        // Both bounds are inclusive, so a value equal to either bound passes. With a tolerance, a
+        // value that lies outside a bound by no more than the tolerance passes as well.
+        if ((null != this.lowerBound) && (testNumber < (this.lowerDouble - this.tolerance))) {
             return false;
         }
-        if ((null != this.upperBound) && (testNumber > this.upperDouble)) {
+        if ((null != this.upperBound) && (testNumber > (this.upperDouble + this.tolerance))) {
             return false;
         }
         return ((null != this.upperBound) || (null != this.lowerBound));
@@ -34,9 +66,14 @@
     /**
      * The whole-number copies of a fractional bound are rounded outwards for the exclusive test, so
      * the double bound is checked too. For example, with a lower bound of 2.5 the value 2 fails.
+     * When a tolerance is set the whole-number copies cannot hold it, so the value is tested
+     * against the widened double bounds alone; very large longs then lose some precision.
      */
     @Override
     protected boolean allowNumber(long testNumber) {
+        if (0.0d < this.tolerance) {
+            return allowNumber((double) testNumber);
+        }
         if ((null != this.lowerBound) && ((testNumber < this.lowerLong) || (testNumber < this.lowerDouble))) {
             return false;
         }
@@ -48,6 +85,10 @@
 
     @Override
     protected boolean allowNumber(int testNumber) {
+        // As for longs, a tolerance is applied to the double bounds only.
+        if (0.0d < this.tolerance) {
+            return allowNumber((double) testNumber);
+        }
         if ((null != this.lowerBound) && ((testNumber < this.lowerInt) || (testNumber < this.lowerDouble))) {
             return false;
         }
